The account-selection popup shows every saved trade account as a plain name, and every row looks the same. Someone with several similar account numbers cannot tell which one the login form is already using, so it is easy to pick the wrong one or re-pick the same one.

The list should be able to point out the account in use once it is told that account's name, both visually and for screen readers. Only matching rows change. If no name is given, the list must look and behave exactly as it does today, and tapping a marked row must still select it.

Today the row binding writes `tradeAccountBean.getAccountName()` straight into `R.id.tv_account` and does nothing else to set one row apart from another. The fields and setters beside it carry a click listener and the popup, and neither says which account is in use. So the gap is missing information more than wrong drawing: the adapter has no way to learn the current account, and therefore nothing to show.

I want the adapter to accept that one fact in the way it already accepts its collaborators, through an optional setter used after construction. Adding a constructor parameter would break the popup, which builds the adapter with a context, a layout and a list. With a setter, that construction keeps compiling and gets the same list as now. The popup still has to pass the name on before a user sees the mark; that belongs to the popup and is a small follow-up there.

The value can be either a `TradeAccountBean` or a plain name. I choose the name. Comparing beans would depend on how that class defines equality, which I would have to check, and a login form probably holds only the text of the account anyway. The name is also exactly what the row displays, so the mark agrees with what the user reads. The cost is that two saved entries with identical names would both be marked. They already look identical in the list, so I accept that and say so in the setter's comment.

For the visual part, bold text is the obvious candidate, but it fits badly here. Rows are probably recycled, so bold would have to be undone on the other rows, and resetting the style to normal could override whatever the item layout sets. A check mark in front of the name avoids this: the text is written on every bind, so a reused row always ends up with the right content. It also needs no new drawable or layout change. I write the character as a Unicode escape so that it does not depend on source encoding.

A check mark alone is a weak signal for a screen reader, so I also set the row's selected state on the view from `getConvertView()`. That is the platform's own way of expressing this, and accessibility services can report it. It has to be assigned on every bind, true or false, or a reused row could keep an old selection. If the item layout has a selected-state background or text colour, a marked row will pick it up, which suits the purpose.

Take saved accounts `80011` and `80012`. Under the present lines the rows read `80011` and `80012`, whatever the form contains. With the current name set to `80012`, the first row still reads `80011` and is not selected, while the second reads `✓ 80012` and is selected. If no name has been set, the comparison returns false for both, so both show the bare names and their selected state is set to false, which is already the default for a view.

The match is exact. A null current name matches nothing, and because the comparison is called on the current name, a bean whose own name is null compares as false and takes the plain path. I do not trim or ignore case, since `80012 ` and `80012` would be different text to the login form too. The bean is never altered: the mark goes only into the displayed text, so a listener that reads the account name receives the clean value. The setter does not redraw rows already on screen, so its comment asks for it to be called before the list is shown.

A test should bind one matching and one non-matching bean and check text and selected state for each. It should then bind the non-matching bean into the holder that was just marked, to prove that both are cleared. One more case with no current name should pin today's plain text, and a tap on the marked row should still deliver a bean whose name has no check mark.

@@ -2,7 +2,8 @@
  * Lists saved trade accounts by name inside an account-selection popup. Tapping a row hands that
  * account to the listener and then dismisses the popup, while the delete icon asks the popup to
  * remove the account. The listener and the popup are both set after construction and are optional;
- * a missing one just skips its step.
+ * a missing one just skips its step. The name of the account in use can be given as well; its row
+ * is then shown with a check mark and in the selected state, and without it all rows look alike.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -28,6 +29,14 @@
      * Dismissed after a row tap, and used to carry out deletes.
      */
     private SelTradeAccountPop selTradeAccountPop;
+    /**
+     * Shown in front of the name of the account in use (a check mark).
+     */
+    private static final String CURRENT_ACCOUNT_MARK = "\u2713 ";
+    /**
+     * Name of the account in use, or null when no row is to be marked.
+     */
+    private String currentAccountName;
 
 
     public SelTradeAccountPopAdapter(Context context, int layoutId, List<TradeAccountBean> datas) {
@@ -42,13 +51,38 @@
         this.selTradeAccountPop = selTradeAccountPop;
     }
 
+    /**
+     * Sets which account is in use, so that its row can be marked. Call this before the list is
+     * shown; rows that are already on screen are not redrawn.
+     *
+     * @param currentAccountName exact account name, or null to mark no row. Saved accounts that
+     *                           share this name are all marked.
+     */
+    public void setCurrentAccountName(String currentAccountName) {
+        this.currentAccountName = currentAccountName;
+    }
+
+    private boolean isCurrentAccount(TradeAccountBean tradeAccountBean) {
+        return currentAccountName != null
+                && currentAccountName.equals(tradeAccountBean.getAccountName());
+    }
+
     public interface IAccountPopClickedListener {
         void onAccountPopClicked(TradeAccountBean tradeAccountBean);
     }
 
     @Override
     protected void convert(ViewHolder holder, final TradeAccountBean tradeAccountBean, int position, List payloads) {
-        holder.setText(R.id.tv_account, tradeAccountBean.getAccountName());
+        boolean isCurrent = isCurrentAccount(tradeAccountBean);
+        // The mark is only part of the displayed text; the account itself keeps its plain name.
+        if (isCurrent) {
+            holder.setText(R.id.tv_account, CURRENT_ACCOUNT_MARK + tradeAccountBean.getAccountName());
+        } else {
+            holder.setText(R.id.tv_account, tradeAccountBean.getAccountName());
+        }
+        // Set for every row, so that a reused row does not keep an old selection. Screen readers
+        // can report this state.
+        holder.getConvertView().setSelected(isCurrent);
 
         // The listener runs before the popup is dismissed.
         holder.getConvertView().setOnClickListener(v -> {
